The gradient view's drawing code converts the fill stops and the outline stops into shader color and position arrays with two copies of the same index loop. Both copies write into C-style arrays declared up front and shared by the two passes. The conversion should exist once, with each pass owning its own arrays. Drawn output and failure behaviour must not change.

Today `onDraw` declares `int colors[]` and `float positions[]` at method scope, before either drawing pass begins. The fill pass assigns them new arrays sized from `data`. The stroke pass later reassigns the same variables with arrays sized from `strokeData`. Each pass then runs its own index loop that reads a `GradientInfo`, pulls its color string, parses it with `Color.parseColor` and stores `getLocation()` at the same index. The two loops differ only in which list they read. The fill loop also carries the comment explaining the parse failure and the matching array lengths. The shared method-scope variables suggest the passes depend on each other, but they do not: nothing reads the fill arrays after the stroke pass overwrites them. The C-style bracket placement is also out of step with ordinary Java.

I want one private static helper that walks a stop list and writes each parsed color and location into caller-supplied arrays. Each pass then declares its own `int[] colors` and `float[] positions` inside its block, sized from its own list, and calls the helper. I considered two separate helpers, one that returns the colors and one that returns the positions. That would parse every color before reading any location, which changes the order of work. A stop list with a null location in the first stop and an unparsable color in the second would then fail with a different exception than it does now. Filling both arrays in one pass, stop by stop, keeps the order the current loops use.

The method-scope declarations go away, so the two passes' arrays now live in sibling blocks and do not clash. `linearGradient` stays at method scope, because the stroke pass still reassigns it. The comment about `Color.parseColor` throwing `IllegalArgumentException` belongs with the parsing, so it moves onto the helper. The note that both arrays share a length stays at the fill call site, where the arrays are sized. The orientation branches, the inset gradient for the fill, the full-span gradient for the outline and the corner-radius logic are untouched. The helper loops up to `stops.size()`, and each caller sizes both arrays from that same list, so the indexes always fit.

Take a fill list with two stops, "#FF0000" at location 0 and "#0000FF" at location 1. Today the fill loop yields colors {0xFFFF0000, 0xFF0000FF} and positions {0, 1}. The new code yields the same arrays, and the shader gets the same values. A stroke list with one stop whose color is "red" parses to 0xFFFF0000 in both versions. A stop whose color is "notacolor" throws `IllegalArgumentException` from `Color.parseColor` in both versions, at the same index and before that stop's location is read.

A test can bind a two-stop fill and a two-stop stroke with a positive stroke attribute, then check the resulting pixels against the current rendering. It should also confirm that an unparsable color still throws `IllegalArgumentException` during `onDraw`. `AdapterGuardianPower` only calls `bindData`, and its signature and behaviour are unchanged.

@@ -98,22 +98,14 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int colors[];
-        float positions[];
         LinearGradient linearGradient = null;
         if (null != data && !data.isEmpty()) {
             Paint paint = new Paint();
-            colors = new int[data.size()];
-            positions = new float[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                GradientInfo info = data.get(i);
-                String colorStr = info.getColor();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which fails the draw. Both arrays are sized from the same list, so colors and
-                // positions always have the same length.
-                colors[i] = Color.parseColor(colorStr);
-                positions[i] = info.getLocation();
-            }
+            // Both arrays are sized from the same list, so colors and positions always have the
+            // same length.
+            int[] colors = new int[data.size()];
+            float[] positions = new float[data.size()];
+            readStops(data, colors, positions);
             if (orientation == HORIZONTAL) {
                 // With a stroke, the gradient spans only the inner part: a stroke of 4 on a 100 px
                 // width runs from 4 to 96, and CLAMP repeats the end colors outside that range.
@@ -145,14 +137,9 @@
         if (null != strokeData && !strokeData.isEmpty() && stroke > 0) {
             if (null != strokeData && !strokeData.isEmpty()) {
                 Paint paint = new Paint();
-                colors = new int[strokeData.size()];
-                positions = new float[strokeData.size()];
-                for (int i = 0; i < strokeData.size(); i++) {
-                    GradientInfo info = strokeData.get(i);
-                    String colorStr = info.getColor();
-                    colors[i] = Color.parseColor(colorStr);
-                    positions[i] = info.getLocation();
-                }
+                int[] colors = new int[strokeData.size()];
+                float[] positions = new float[strokeData.size()];
+                readStops(strokeData, colors, positions);
                 if (orientation == HORIZONTAL) {
                     // The outline gradient spans the full view, unlike the fill gradient, which is
                     // inset by the stroke.
@@ -177,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Writes each stop's parsed color and location into colors and positions at the stop's index,
+     * one stop at a time. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse, which fails the draw.
+     */
+    private static void readStops(List<GradientInfo> stops, int[] colors, float[] positions) {
+        for (int i = 0; i < stops.size(); i++) {
+            GradientInfo info = stops.get(i);
+            colors[i] = Color.parseColor(info.getColor());
+            positions[i] = info.getLocation();
+        }
+    }
 }
